The mod puts all 28 of its discs into a single creative tab. Fifteen are standalone music tracks. The last thirteen in the list are game soundtrack discs from the MW_2, BO_1, BO_2, MW_2019 and MW_2022 sets. Mixing the two means a player looking for one kind has to scroll past the other, and the tab gets harder to browse every time a disc is added.

The soundtrack discs should get their own creative tab with its own title and icon. The existing tab should keep only the standalone tracks, in their current order. Every disc should still appear in exactly one tab.

Right now the Register handler makes one call to registerCreativeModeTab. That call uses the id expanded_disc_collection, an icon supplier built from LEMMINO_CIPHER, and a content callback with 28 sequential tabData.m_246326_ calls. The list already falls into two groups. The first fifteen entries, from JOSH_LIS_IT_STILL_HURTS through JOSH_LIS_ZETA_RETICULI, are standalone tracks. The thirteen after them, from EXTRACTIONPOINT_MW_2 through BORDERLINE_MW_2022, all carry one of the soundtrack set suffixes. Nothing in the tab separates the groups, so the player sees one long run of discs.

The fix fits inside this handler. The event already accepts as many registerCreativeModeTab calls as I like, so I can register a second tab with the same builder chain: m_257941_ for the title, m_257737_ for the icon and m_257501_ for the contents. I use these methods exactly as the first tab already does, so I rely on nothing new. The second tab gets the id expanded_disc_collection_soundtracks in the same dorsalix_disc_collection namespace, and its title key follows the existing item_group pattern. That key still has to be added to the mod's language file. Until it is, the tab title shows the raw key. The file itself cannot supply that text.

I considered keeping one tab and only grouping the entries with a visual break. The content callback just appends items, though, and offers no separator. A second tab is the split the event supports directly. I also considered building both lists from a shared table of suppliers. For two short fixed lists that adds indirection, and it breaks the one-line-per-item layout the comments describe, where moving a line moves only that item. Each tab therefore keeps its own explicit list.

The thirteen soundtrack calls move, in their current order, into the new tab's callback. The first tab keeps its fifteen calls unchanged. LEMMINO_CIPHER stays in the first tab, so its comment about also feeding the icon supplier remains true. For the new tab's icon I use EXTRACTIONPOINT_MW_2, its first entry, so the icon is a disc the tab actually shows. Every get() in the new tab also sits inside a lambda, so the existing remark that items are read only when the tab is built holds for both tabs.

Take the LEMMINO_CIPHER disc as an example. Today it appears as the sixth of 28 entries in expanded_disc_collection. After the split it is still sixth, now out of 15. For DANGER_CLOSE_MW_2019, today it is the twenty-fifth entry of that same tab. After the split it is the tenth of 13 entries in expanded_disc_collection_soundtracks and no longer appears in the first tab at all. The two lists together still hold 28 distinct items, each exactly once.

Several comments become false once there are two tabs, and they need fixing. The file header says the handler registers one tab, and the method javadoc talks about "the builder callback" in the singular. The tab id comment has to cover both ids and their uniqueness. The closing comment claims one call per field, 28 in all, within this tab. It moves to the end of the second tab and states the split as 15 plus 13. The first tab ends with a short note saying where the soundtrack discs went, so nobody adds them back there by mistake.

One edge case needs attention. A disc added to DorsalixDiscCollectionModItems later appears in neither tab unless someone adds a call to one of them. The updated closing comment says so. Players will notice the second tab and the shorter first tab. The first tab's id, title key and icon stay the same, so nothing that keys on expanded_disc_collection changes.

A test or a manual check should confirm three things. The first tab shows exactly the fifteen standalone discs in their current order. The second tab shows the thirteen soundtrack discs starting with EXTRACTIONPOINT_MW_2 and ending with BORDERLINE_MW_2022. No disc appears in both tabs or in neither. The check should also confirm that the new tab's title resolves once the language entry exists.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab by handling CreativeModeTabEvent.Register on the mod event bus.
- * The handler gives the event a tab ID and a builder callback. That callback sets a Component from
- * the item_group key, an ItemStack supplier based on one registered item, and a second callback
- * that passes each item from DorsalixDiscCollectionModItems to tabData.m_246326_ in a fixed order.
+ * Registers two creative-mode tabs by handling CreativeModeTabEvent.Register on the mod event bus.
+ * For each tab the handler gives the event a tab ID and a builder callback. That callback sets a
+ * Component from the tab's item_group key, an ItemStack supplier based on one registered item, and
+ * a second callback that passes that tab's items from DorsalixDiscCollectionModItems to
+ * tabData.m_246326_ in a fixed order. Standalone tracks go to the first tab and game soundtrack
+ * discs to the second; every item goes to exactly one of them.
  */
 package dorsalix.expandeddiscs.init;
 
@@ -20,12 +22,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DorsalixDiscCollectionModTabs {
 	/**
-	 * Runs when the event is posted and only stores the builder callback. No item is read until
-	 * the stored lambdas are called.
+	 * Runs when the event is posted and only stores the builder callback of each tab. No item is
+	 * read until the stored lambdas are called.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id shares the dorsalix_disc_collection namespace and must be unique among tabs.
+		// Both tab ids share the dorsalix_disc_collection namespace and each must be unique among
+		// tabs.
 		// Every get() below sits inside a lambda, so it runs when the tab is built, after item
 		// registration has finished, not when this event fires.
 		event.registerCreativeModeTab(new ResourceLocation("dorsalix_disc_collection", "expanded_disc_collection"),
@@ -50,6 +53,16 @@
 							tabData.m_246326_(DorsalixDiscCollectionModItems.PORTWAVE_SHADOWLADY.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.JOSH_LIS_REALIZATIONS.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.JOSH_LIS_ZETA_RETICULI.get());
+							// Game soundtrack discs are passed to the soundtrack tab below, not
+							// to this one.
+						}));
+		// The soundtrack tab takes every disc from the MW_2, BO_1, BO_2, MW_2019 and MW_2022 sets.
+		// Its icon comes from its own first entry, so the icon is always a disc this tab shows.
+		event.registerCreativeModeTab(new ResourceLocation("dorsalix_disc_collection", "expanded_disc_collection_soundtracks"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.dorsalix_disc_collection.expanded_disc_collection_soundtracks"))
+						.m_257737_(() -> new ItemStack(DorsalixDiscCollectionModItems.EXTRACTIONPOINT_MW_2.get())).m_257501_((parameters, tabData) -> {
+							// Each call passes one item in turn, so line order is the order
+							// tabData receives them. Moving a line moves only that item.
 							tabData.m_246326_(DorsalixDiscCollectionModItems.EXTRACTIONPOINT_MW_2.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.SIEGE_MW_2.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.PROTOCOL_MW_2.get());
@@ -62,9 +75,10 @@
 							tabData.m_246326_(DorsalixDiscCollectionModItems.DANGER_CLOSE_MW_2019.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.INTO_THE_FURNACE_MW_2019.get());
 							tabData.m_246326_(DorsalixDiscCollectionModItems.MAIN_THEME_MW_2022.get());
-							// There is one call per field in DorsalixDiscCollectionModItems, 28 in
-							// all. An item registered there without a call here is not passed to
-							// this tab.
+							// Across both tabs there is one call per field in
+							// DorsalixDiscCollectionModItems, 15 in the first tab and 13 here,
+							// 28 in all. An item registered there without a call in either tab
+							// is not passed to any tab.
 							tabData.m_246326_(DorsalixDiscCollectionModItems.BORDERLINE_MW_2022.get());
 						}));
 	}
